Each time a row in the club member list scrolls into view, the adapter builds a new click listener and looks up the same member several times. Fast scrolling through a large club therefore creates avoidable garbage. A tap that lands after the list has been replaced but before it is redrawn can also open the wrong member or crash. Binding should be lighter, and taps should always resolve to the member currently shown.

onBindViewHolder runs for every row that comes on screen, so it is the hot path of this list. Today it calls mDatas.get(position) up to six times per bind: for the avatar, the name, the grade check and text, and the scholarship check and text, and then once more inside the click lambda on each tap. On top of that it calls holder.itemView.setOnClickListener with a fresh lambda on every bind. That lambda captures the bind-time position and the adapter, so each scroll step allocates a new listener object while the old one becomes garbage. That churn happens during scrolling, where frame time matters most.

The better shape is to look the member up once per bind into a local and to attach the click listener a single time, when the holder is created. The listener then asks the holder for its current position with getAdapterPosition() when the tap happens. The holder is already a non-static inner class, so its constructor can reach context and mDatas directly, and holders are created far less often than they are bound. I prefer this to keeping the per-bind lambda with a shared position field, because the framework already tracks each holder's position correctly through recycling.

Looking the position up at click time also fixes a correctness gap. upData swaps mDatas and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass. Take a member with id 42 bound at position 3, and a tap that arrives right after upData installs a two-item list. Today the lambda calls mDatas.get(3) on the new list and throws IndexOutOfBoundsException. If the new list were longer, it would quietly open whatever member now sits at index 3. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for every holder until the adapter is laid out again, so the tap is ignored. After the relayout, the same tap on that row opens the member that row shows. Ignoring that one in-between tap is the only difference a user could notice.

The rest of the binding logic is untouched. A null grade still hides the grade view and a non-null one shows it with 年级 appended. An empty scholarship still shows 暂无. The school text still comes from schoolName. The id is still passed through String.valueOf with the trailing 0. The comment that describes the lambda capturing the bind-time position is no longer true, so it goes, and the constructor gets a short comment explaining the single listener and the NO_POSITION guard.

The constructor call from the activity and upData(list, schoolName) keep their signatures and behaviour. A test should check three things. Tapping a bound row starts MemberInfoActivity with that row's id. A tap delivered between upData and the next layout does nothing. Rebinding a recycled holder does not replace its click listener.

@@ -57,35 +57,33 @@
 
     @Override
     public void onBindViewHolder(SchoolCardAdapterViewHolder holder, int position) {
+        // Look the member up once per bind; this runs for every row scrolled into view.
+        AnyClubMembersData.DataBean member = mDatas.get(position);
         // Glide loads the avatar asynchronously; loading into the same recycled ImageView replaces
         // any earlier request on it.
         Glide.with(context)
-                .load(mDatas.get(position).getUserpicurl())
+                .load(member.getUserpicurl())
                 .apply(MyGlideRequestOptions.getCircleOptions())
                 .into(holder.itemSchoolCardMemberIv);
-        holder.itemSchoolCardMemberTv.setText(mDatas.get(position).getUsername());
+        holder.itemSchoolCardMemberTv.setText(member.getUsername());
         // Visibility is set in both branches because holders are reused. Without it, a row hidden
         // for a null grade would stay hidden for the next member. A grade of "3" displays as
         // "3年级".
-        if(mDatas.get(position).getGrade() == null){
+        if(member.getGrade() == null){
             holder.itemSchoolCardMemberTvGrade.setVisibility(View.GONE);
         }else {
             holder.itemSchoolCardMemberTvGrade.setVisibility(View.VISIBLE);
-            holder.itemSchoolCardMemberTvGrade.setText(mDatas.get(position).getGrade()+"年级");
+            holder.itemSchoolCardMemberTvGrade.setText(member.getGrade()+"年级");
         }
 
         holder.itemSchoolCardMemberTvSchool.setText(schoolName);
         // An empty scholarship string shows the placeholder 暂无 instead of a blank cell. Any other
         // value is shown as is.
-        if(mDatas.get(position).getScholarship().equals("")){
+        if(member.getScholarship().equals("")){
             holder.itemSchoolCardMemberTvHistoryC.setText("暂无");
         }else {
-            holder.itemSchoolCardMemberTvHistoryC.setText(mDatas.get(position).getScholarship());
+            holder.itemSchoolCardMemberTvHistoryC.setText(member.getScholarship());
         }
-
-        // The lambda captures the position passed at bind time and converts the member's id with
-        // String.valueOf. The trailing 0 is passed through unchanged.
-        holder.itemView.setOnClickListener(view -> MemberInfoActivity.startToMemberInfoActivity(context, String.valueOf(mDatas.get(position).getId()), 0));
     }
 
     @Override
@@ -112,6 +110,17 @@
         public SchoolCardAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of one per bind. The position is read at click time,
+            // so a tap always opens the member the row currently shows; taps that arrive while the
+            // list is being replaced (NO_POSITION) are ignored. The member's id is converted with
+            // String.valueOf and the trailing 0 is passed through unchanged.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MemberInfoActivity.startToMemberInfoActivity(context, String.valueOf(mDatas.get(position).getId()), 0);
+            });
         }
     }
 }
